While one month of the calendar is loading, asking for a different month does nothing. The request is dropped, so a user who swipes quickly can stay on a month without data until something asks for it again. A related problem occurs when the user moves to an already cached month during a load: the late response then replaces the month just shown. The calendar should always end up on the month asked for last, without several month requests running at once. Months that arrive after the user has moved on should still be cached.

The guard at the top of requestCalendarData returns as soon as calendarLoading is true, and it keeps no trace of the date it was given. That is fine when the same month is asked for twice. For a different month, it means the caller's request disappears, and nothing in the callbacks makes up for it later.

The second problem sits in loadCalendarMonth. On a cache hit, it sets calendarData and returns, whether or not another month is still loading. When that other month arrives, the success callback assigns calendarData.value unconditionally, so the older request overwrites the newer choice. Both problems have the same cause: the class does not know which month was asked for last.

Take a concrete case. requestCalendarData("2024-3") is in flight and requestCalendarData("2024-5") is called. Under the present lines, the second call returns at the guard, the March result is cached and published, and May is never fetched. Under the new lines, the March result is cached but not published. A fetch for "2024-5" then starts, and calendarData receives May when it succeeds.

The cached case goes wrong in a similar way. Suppose "2024-2" is in calendarCache and "2024-3" is loading when loadCalendarMonth("2024-2") is called. Today calendarData receives February and then March, although February was the later choice. With the change it receives February only, and March goes quietly into the cache, ready for the next visit.

I keep two private fields for this. latestMonth holds the last month asked for and decides whether a result may be published. pendingMonth holds a month that was asked for during a load and still needs its own request. One field is not enough, because a cached month can be the latest one without needing any request. With latestMonth alone, the completion code would have to guess from the cache whether to fetch, and a direct call to requestCalendarData for a cached month would be misjudged, since that method fetches without consulting the cache.

Only the last waiting month is kept. A full queue would load every month the user swiped past before reaching the one on screen, which makes the wait longer exactly when the user is moving fast. Removing the guard and running requests in parallel is the other obvious option, but then calendarLoading would no longer describe a single request, and the number of simultaneous calls would depend on the speed of swiping. Keeping one request at a time and remembering one month is the smaller change.

To start the waiting request without going through the guard again, I split the network call into fetchCalendarMonth. requestCalendarData records the month, then either parks it or fetches it. fetchCalendarMonth also clears pendingMonth, because setCalendarLoading is public and a caller could reset the flag while a month is waiting. A newer fetch should win over that older waiting month.

A superseded result must still be complete when it is cached. The present success callback puts the object into calendarCache and then fills the weekday of each day on that same object. If I skipped the whole block for an outdated month, a later cache hit would find nothing. If I skipped only the weekday loop, it would find days without weekdays. I therefore move caching, the request counter and the weekday loop into storeCalendarMonth, and only the assignment to calendarData is conditional. For example, a day dated "2024-03-05" is a Tuesday, so its weekday becomes 2 whether or not March is published at that moment.

The order inside storeCalendarMonth stays as it is now: cache first, then the counter, then the weekdays. This matters because setting a LiveData value on the main thread can run observers immediately, and an observer of the counter may already expect to find the month in the cache. The date format and the counter's fallback of 1 are carried over unchanged, and a null result still leaves both the cache and calendarData alone.

The follow-up has to run after success and after failure. If March fails while May is waiting, May should still be requested, so both callbacks call loadPendingMonth. In the success callback, that call stands after the runCatching block rather than inside it, because a date that cannot be parsed throws there and must not cost the user the waiting month. The loading flag is already cleared at that point, as it is today.

There are a few sequences to get right. If the user goes from March to May and back to March during the March load, pendingMonth ends up as "2024-3", which equals the finished month, so nothing more is fetched and March is published as the latest. If March fails in that sequence, it is not retried automatically, which avoids an endless loop against a failing server. If an observer reacts to a published month by requesting another one, that request starts at once and clears pendingMonth, so loadPendingMonth finds nothing to do. A cache hit during a load clears pendingMonth as well, since the earlier waiting month is no longer wanted. It records the new month before it sets calendarData, so an observer that asks for yet another month is not overruled afterwards.

One visible difference deserves mention. An observer of calendarData no longer receives a month that has been superseded before it arrives. If the follow-up request then fails, calendarData keeps whatever it held before, where today it would show the superseded month. I think that is right, because showing a month the user has left is the fault being fixed, but an observer that relies on every response being published would have to read the cache instead. The fragments that call setSelectedDate and observeSelectedDate are unaffected, because the selected date plays no part in this logic.

Months are compared as plain strings, just as they are used as cache keys. A caller that mixes "2024-3" and "2024-03" would therefore get one extra request, but those spellings already produce separate cache entries. The callbacks probably arrive on the main thread, since the present code assigns LiveData values inside them, so the two fields need no locking. It still has to be checked that CalendarApi stops delivering callbacks once the ViewModel is cleared; otherwise a waiting month could trigger one needless request.

A test with a fake API should pin down the order of calls and the published values. It should request March, then April, then May, complete March, and expect exactly one further call, for May, with March in the cache and not in calendarData. Further cases are a failing March followed by the fetch of May, March asked for twice with a single call, and a cached February that stays in calendarData after March completes. The last case should also check that the cached March has its weekdays filled.

@@ -3,8 +3,10 @@
  * publishes each result through LiveData. Each month is cached in a companion-level HashMap keyed
  * "year-month", so every instance shares the same cache and the same list LiveData. Each request
  * kind has its own per-instance flag: it is set before the call and cleared in both callbacks, and
- * a second call made while it is set is dropped. The selected date is also kept at companion
- * level, and it is stored and read back as Calendar copies.
+ * a second call made while it is set is dropped. Months are the exception: the last month asked
+ * for during a load is remembered and requested afterwards, and only the month asked for last is
+ * published. The selected date is also kept at companion level, and it is stored and read back as
+ * Calendar copies.
  */
 package com.garrilix.lqcd.viewmodel
 
@@ -28,7 +30,7 @@
  */
 class WeatherCalendarViewModel : BaseViewModel() {
     /**
-     * 日历信息
+     * 日历信息,只发布最近一次请求的月份
      */
     @JvmField var calendarData = MutableLiveData<CalendarResult?>()
 
@@ -41,6 +43,16 @@
      * 日历是否在加载中
      */
     private var calendarLoading = false
+
+    /**
+     * 最近一次请求的月份,只有它的结果会发布到 calendarData
+     */
+    private var latestMonth: String? = null
+
+    /**
+     * 加载过程中请求的月份,当前请求结束后再加载,只保留最后一个
+     */
+    private var pendingMonth: String? = null
 
     /**
      * 节气是否在加载中
@@ -86,11 +98,22 @@
      * 请求单月日历信息
      */
     fun requestCalendarData(date: String) {
-        // A call made while a month is in flight is dropped, not queued. Asking for a different
-        // month during a load therefore does nothing.
+        latestMonth = date
+        // Only one month is in flight at a time. A month asked for during a load waits for it to
+        // finish, and a newer one replaces it, so months that were only swiped past are skipped.
         if (calendarLoading) {
+            pendingMonth = date
             return
         }
+        fetchCalendarMonth(date)
+    }
+
+    /**
+     * 从网络加载单月日历信息
+     */
+    private fun fetchCalendarMonth(date: String) {
+        // This request is newer than any month still waiting.
+        pendingMonth = null
         // The flag is set before the call and cleared at the start of the success callback and in
         // the trailing callback.
         setCalendarLoading(true)
@@ -101,33 +124,58 @@
                 kotlin.runCatching {
                     // A null result leaves both the cache and calendarData unchanged.
                     if (null != it) {
-                        // The same object is cached before its weekdays are filled, so the cached
-                        // entry also receives them.
-                        calendarCache[date] = it
-                        // This writes back the current value, replacing only a null with 1.
-                        // Because the field starts at 0, it stays 0 here. setValue has to run on
-                        // the main thread.
-                        val value = getRequestCount().value ?: 1
-                        getRequestCount().value = value
-                        // There is no explicit locale, and each day.date must match yyyy-MM-dd,
-                        // for example "2024-03-05".
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val calendar = Calendar.getInstance()
-                        it.beanList?.forEach { day ->
-                            calendar.timeInMillis = format.parse(day.date ?: "")?.time ?: 0
-                            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this stores 0 for
-                            // Sunday through 6 for Saturday.
-                            day.weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                        storeCalendarMonth(date, it)
+                        // A month that is no longer the latest one is cached but not shown.
+                        if (date == latestMonth) {
+                            calendarData.value = it
                         }
-                        calendarData.value = it
                     }
                 }.onFailure {
                     // Errors are only printed, and the loading flag has already been cleared.
                     it.printStackTrace()
                 }
+                loadPendingMonth(date)
             }) {
                 setCalendarLoading(false)
+                loadPendingMonth(date)
             })
+    }
+
+    /**
+     * 缓存单月日历信息并补全星期
+     */
+    private fun storeCalendarMonth(date: String, result: CalendarResult) {
+        // The same object is cached before its weekdays are filled, so the cached entry also
+        // receives them.
+        calendarCache[date] = result
+        // This writes back the current value, replacing only a null with 1. Because the field
+        // starts at 0, it stays 0 here. setValue has to run on the main thread.
+        val value = getRequestCount().value ?: 1
+        getRequestCount().value = value
+        // There is no explicit locale, and each day.date must match yyyy-MM-dd, for example
+        // "2024-03-05".
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        result.beanList?.forEach { day ->
+            calendar.timeInMillis = format.parse(day.date ?: "")?.time ?: 0
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this stores 0 for Sunday through 6
+            // for Saturday.
+            day.weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        }
+    }
+
+    /**
+     * 加载等待中的月份
+     *
+     * @param finished 刚刚结束请求的月份
+     */
+    private fun loadPendingMonth(finished: String) {
+        val next = pendingMonth ?: return
+        pendingMonth = null
+        // The finished month is not requested again, even if it failed.
+        if (next != finished) {
+            fetchCalendarMonth(next)
+        }
     }
 
     /**
@@ -240,6 +288,9 @@
         // On a cache hit, the cached object itself is posted without going to the network. On a
         // miss, the call goes through requestCalendarData and its in-flight guard.
         calendarCache[date]?.let {
+            // A month still in flight must not replace this one, and a waiting month is obsolete.
+            latestMonth = date
+            pendingMonth = null
             calendarData.value = it
             return
         }
